The rule for which offline patrol point may be touched, matching id within the current enterprise, is written out in full in two places: once where a point's status is updated and once where a point is deleted. The removal of a point's task rows is likewise repeated in the single delete and in the clear-all. A correction to one copy can easily miss the other, leaving the operations disagreeing about ownership or leaving orphaned task rows. Please have each rule stated once, with update, delete and clear-all behaving exactly as they do today.

Two pieces of patrol logic exist twice. The first is the lookup: updatePatrolPointStatus and the single-point delete both build the same query, filtering on EnterpriseId from UserSession and on Id from the passed point, then finishing with unique(). The second is the task cleanup: the single delete and the clear-all loop both read getPatrolOfflinePointTaskList, check it for null, fetch the task DAO and call deleteInTx. Only the variable name and the indentation differ.

That matters because the duplicated parts are rules, not incidental plumbing. The enterprise filter decides whether a row may be changed at all, and the comment above the delete query says outright that a point from another enterprise is left untouched. If the filter gains a condition in one copy only, a point could be refused for a status change and still be deletable. The cleanup has the same weakness: if points later own another kind of child row, one of the two paths could forget it.

I give each rule one private static method. findCurrentEnterprisePoint takes the point DAO and the point and returns the reloaded row or null. deletePatrolPointTasks takes a loaded point and removes its task rows. I pass the DAO into the lookup because both callers already hold it and go on to use it for update or delete. The cleanup fetches the task DAO itself, inside the null check as now, since no caller needs it for anything else.

A tempting alternative is to make the clear-all call the single delete for every point. I reject it: the clear-all removes the points in one batch from a list it has already loaded, whereas going through the single delete would query each point again and probably open a nested transaction each time. Another option is one method that deletes the point together with its tasks, but the clear-all batches its point deletes, so only the task half is truly shared. The enterprise filter in the clear-all's own list query also stays where it is, because it selects every point and not one by id.

The detail to be careful about is which object reaches the cleanup. AddPatrolJob calls the delete with a new PatrolOfflinePoint built from nothing but an offline id, so that instance is probably not attached to a database session and could not load its relation. The cleanup therefore has to receive firstPoint, the row that the lookup returned, as it effectively does today. I also keep the order: the point is deleted first and its tasks are read and deleted afterwards, in both paths.

Take a stored point with id "p1" in enterprise 7, with two task rows, while enterprise 7 is current. Under the present lines, a status update to 2 loads that row, sets 2 and saves it; a delete removes the row and then its two tasks. Under the new lines the lookup returns the same row, so the update again stores 2 and the delete again removes one point and two tasks. If the row belongs to enterprise 9 instead, the query yields null both before and after, and neither operation touches anything.

Failure behaviour carries over as well. unique() still throws if more than one row matches, and in the update that call still happens at the same spot, where the neighbouring comment says the exception is caught below. Neither new method catches anything, so exceptions reach the same handlers as before. I shorten the comment in the update and move the explanation of the null result next to the query itself. Signatures of the public methods stay the same, so AddPatrolJob and OfflinePatrolFragment need no change.

A test should pin down the behaviour and not the new structure. I would store points under two enterprises, each with tasks, and check that updating and deleting by id affect only the current enterprise's row. Deleting should be exercised with a point that carries only an id, as the job does, and should leave no task rows for it. Clearing all should empty the current enterprise's points and tasks and leave the other enterprise's rows in place. A point without any tasks is worth including in both delete paths.

@@ -360,10 +360,8 @@
         if (point == null) return;
         try {
             PatrolOfflinePointDao patrolOfflinePointDao = BVPhoneDBHelper.getInstance().getPatrolOfflinePointDao();
-            // Matches on both the current enterprise and the id. unique() returns null when
-            // nothing matches and throws when more than one row does, and that exception is caught
-            // below.
-            PatrolOfflinePoint firstPoint = patrolOfflinePointDao.queryBuilder().where(PatrolOfflinePointDao.Properties.EnterpriseId.eq(UserSession.getInstance().getEnterpriseId())).where(PatrolOfflinePointDao.Properties.Id.eq(point.getId())).unique();
+            // The lookup throws when more than one row matches, and that exception is caught below.
+            PatrolOfflinePoint firstPoint = findCurrentEnterprisePoint(patrolOfflinePointDao, point);
             if (firstPoint != null) {
                 firstPoint.setStatus(status);
                 patrolOfflinePointDao.update(firstPoint);
@@ -386,17 +384,12 @@
                     PatrolOfflinePointDao patrolOfflinePointDao = BVPhoneDBHelper.getInstance().getPatrolOfflinePointDao();
                     // Only a point that belongs to the current enterprise is deleted. A point from
                     // another enterprise is left untouched.
-                    PatrolOfflinePoint firstPoint = patrolOfflinePointDao.queryBuilder().where(PatrolOfflinePointDao.Properties.EnterpriseId.eq(UserSession.getInstance().getEnterpriseId())).where(PatrolOfflinePointDao.Properties.Id.eq(point.getId())).unique();
+                    PatrolOfflinePoint firstPoint = findCurrentEnterprisePoint(patrolOfflinePointDao, point);
                     if (firstPoint != null) {
                         patrolOfflinePointDao.delete(firstPoint);
-
-                        // Task rows are read through the entity's to-many relation and deleted in
-                        // a batch. A null list skips that step.
-                        List<PatrolOfflinePointTask> taskList = firstPoint.getPatrolOfflinePointTaskList();
-                        if (taskList != null){
-                            PatrolOfflinePointTaskDao patrolOfflinePointTaskDao = BVPhoneDBHelper.getInstance().getPatrolOfflinePointTaskDao();
-                            patrolOfflinePointTaskDao.deleteInTx(taskList);
-                        }
+                        // The reloaded row is used here, because the passed point may carry only
+                        // an id.
+                        deletePatrolPointTasks(firstPoint);
                     }
                 }
             });
@@ -421,17 +414,36 @@
                         // Each point's tasks are collected and deleted one point at a time after
                         // the points themselves have been removed.
                         for(PatrolOfflinePoint point : pointList) {
-                            List<PatrolOfflinePointTask> taskList = point.getPatrolOfflinePointTaskList();
-                            if (taskList != null){
-                                PatrolOfflinePointTaskDao patrolOfflinePointTaskDao = BVPhoneDBHelper.getInstance().getPatrolOfflinePointTaskDao();
-                                patrolOfflinePointTaskDao.deleteInTx(taskList);
-                            }
+                            deletePatrolPointTasks(point);
                         }
                     }
                 }
             });
         } catch (Exception e) {
             Logger.debug("zt", Logger.stackTraceToString(e));
+        }
+    }
+
+    /**
+     * Reloads the row with the given point's id, limited to the current enterprise. Returns null
+     * when nothing matches, and unique() throws when more than one row does.
+     */
+    private static PatrolOfflinePoint findCurrentEnterprisePoint(PatrolOfflinePointDao patrolOfflinePointDao, PatrolOfflinePoint point) {
+        return patrolOfflinePointDao.queryBuilder()
+                .where(PatrolOfflinePointDao.Properties.EnterpriseId.eq(UserSession.getInstance().getEnterpriseId()))
+                .where(PatrolOfflinePointDao.Properties.Id.eq(point.getId()))
+                .unique();
+    }
+
+    /**
+     * Reads the task rows through the entity's to-many relation and deletes them in a batch. A
+     * null list skips that step. The point must have been loaded from the database.
+     */
+    private static void deletePatrolPointTasks(PatrolOfflinePoint point) {
+        List<PatrolOfflinePointTask> taskList = point.getPatrolOfflinePointTaskList();
+        if (taskList != null) {
+            PatrolOfflinePointTaskDao patrolOfflinePointTaskDao = BVPhoneDBHelper.getInstance().getPatrolOfflinePointTaskDao();
+            patrolOfflinePointTaskDao.deleteInTx(taskList);
         }
     }
 
